When a row is reused for an option that is available but not enabled, it keeps the click action of whichever option the row was bound to before. Tapping the disabled option then runs another option's action, or shows the unavailable hint for an option that is not unavailable. A disabled but available option should do nothing when tapped, whatever its row was used for earlier. Enabled options must still run their own action, and unavailable options must still show the hint, even when they are also enabled. Otherwise users can trigger an option they did not choose.

The click handling in `bindOption` is made of two independent conditions. If `item.isEnabled` is true, the container gets an `OptionClickAction` built from the adapter and the item. If `item.isAvailable` is false, the container gets an `UnavailableHintAction`. An option that is available but not enabled meets neither condition, so nothing touches the container's click action during that bind.

That would be harmless if every row were bound once, but rows are reused here. The comment in the `else` branch says so: it clears the compound drawables so that a reused row does not keep the end icon of an earlier unavailable option. The end icon is therefore reset on each bind, while the click action is not. The action left on the container still holds the earlier item, so a tap is handled for an option that the row no longer displays.

Take a row that is first bound to option A, with `isEnabled` true and `isAvailable` true, and then to option B, with `isEnabled` false and `isAvailable` true. Under the present lines the first bind installs `OptionClickAction` for A. The second bind skips the enabled check and goes to the `else` branch, which only clears the drawables. Tapping B therefore still runs A's action. Under the new lines the second bind reaches the last branch of a `when`, which removes the listener, and `isClickable` becomes `false || !true`, which is false. Tapping B then does nothing.

The same gap shows with a different earlier option. If A has `isAvailable` false, the row carries `UnavailableHintAction`, and a tap on B shows the hint although B is available. B's bind has already removed the end icon, so the row looks available and behaves as if it were not. With the new lines this sequence also ends in the last branch, so the result for B no longer depends on what A was.

The smallest repair would be an `else` on the enabled check that clears the listener. It would work, because the hint action is set afterwards for unavailable options. I prefer to put the whole choice in one place, `bindClickAction`, because the current rule depends on two separate blocks running in a certain order. A single `when` with three outcomes makes the missing case explicit: the hint, the option's own action, or no action. Building the hint `TextView` moves to a small function, so that the branch stays readable, and the text and the white colour are the same as before.

The order of the branches matters for an option that is both enabled and unavailable. Today it gets its own action first and the hint action second, and since the helper is called `setClickAction`, the second call probably replaces the first. Checking `!item.isAvailable` first keeps the hint as the result, and the `OptionClickAction` that would be overwritten is no longer created. An option that is neither enabled nor available gets the hint today, and it still does, because availability is checked before `isEnabled`.

Removing the action needs some care with the platform. `View.setOnClickListener` marks a view as clickable even when it is passed null, so clearing the listener alone would leave a row that still consumes taps and can show pressed feedback. For that reason `isClickable` is assigned after the `when`. It is assigned on every bind, not only when clearing, so a row that was made non-clickable for a disabled option becomes clickable again for the next option. I pass null to the view directly, because I do not know that `ViewClickHelper.setClickAction` accepts a null action. The helper probably installs an ordinary click listener, which should be confirmed. Even if it does something else, a container that is not clickable does not perform a click on touch.

One effect goes slightly beyond reused rows. A disabled but available option now has a non-clickable container on its first bind too, so a tap on it can pass to the parent view. That is consistent with a row that has no action, but any item click handling on the surrounding list should be checked. The comment at the top of the file also needs to state the disabled case, since it only covers enabled and unavailable options.

A test should bind one `OptionViewBinder` twice and check the container after the second bind. Going from enabled to disabled and available, and from unavailable to disabled and available, a click must trigger nothing and `isClickable` must be false. Going from disabled back to enabled, a click must run the action of the new item. A further case should pin down that an option which is enabled but unavailable shows only the hint.

@@ -2,7 +2,9 @@
  * Binds option rows for a list adapter: each option's type picks an icon, its title and subtitle
  * are filled in, and click actions are set on the row container. Enabled options get a click
  * action tied to this adapter and the option. Unavailable options also get an end icon on the
- * title and a click action that shows a white hint text.
+ * title and a click action that shows a white hint text, which takes the place of the option's own
+ * action. An option that is available but not enabled has no click action, whatever its row was
+ * used for before.
  */
 package o
 
@@ -31,6 +33,8 @@
 
         override fun clickEvents(): EventSource<OptionItem> = clickSource
 
+        // Rows are reused, so a bind also has to reset the parts of the row that this option does
+        // not use. Anything left alone here still belongs to the option bound before.
         fun bindOption(item: OptionItem) {
             val icon = binding.icon
             val resources = this@OptionAdapter.resources
@@ -60,25 +64,41 @@
                 binding.subtitle.visibility = View.GONE
             }
 
-            if (item.isEnabled) {
-                ViewClickHelper.setClickAction(binding.container, OptionClickAction(this@OptionAdapter, item))
-            }
+            bindClickAction(item)
 
-            // Unavailable options get an end icon and show a hint text when clicked.
+            // Unavailable options get an end icon on the title.
             if (!item.isAvailable) {
-                val hint = TextView(this@OptionAdapter.context)
-                val hintResources = this@OptionAdapter.resources
-                hint.text = hintResources.getText(2132017611)
-                hint.setTextColor(Color.WHITE)
                 binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231525, 0)
-                // For an option that is both enabled and unavailable, this action is set after the
-                // enabled option's action.
-                ViewClickHelper.setClickAction(binding.container, UnavailableHintAction(hint, this))
             } else {
                 // Clearing all compound drawables keeps a reused row from showing the end icon of
                 // an earlier unavailable option.
                 binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
+
+        // Leaves the container with the one click action this option calls for, or with none.
+        private fun bindClickAction(item: OptionItem) {
+            val container = binding.container
+            when {
+                // Checked first, so an option that is both enabled and unavailable shows the hint
+                // and does not run its own action.
+                !item.isAvailable ->
+                    ViewClickHelper.setClickAction(container, UnavailableHintAction(createUnavailableHint(), this))
+                item.isEnabled ->
+                    ViewClickHelper.setClickAction(container, OptionClickAction(this@OptionAdapter, item))
+                // A reused row may still carry the action of an earlier option.
+                else -> container.setOnClickListener(null)
+            }
+            // setOnClickListener makes a view clickable even when it is given null, so the flag has
+            // to be set after it.
+            container.isClickable = item.isEnabled || !item.isAvailable
+        }
+
+        private fun createUnavailableHint(): TextView {
+            val hint = TextView(this@OptionAdapter.context)
+            hint.text = this@OptionAdapter.resources.getText(2132017611)
+            hint.setTextColor(Color.WHITE)
+            return hint
+        }
     }
 }
